The callback adapter in the network service is hard to read because real work is mixed with calls that achieve nothing. The handlers call small helpers whose results are thrown away or whose bodies are empty, and the session handler spreads a simple "serialise, parse, deliver" step over several exits. Anyone tracing how a response reaches the caller has to rule all of this out first. Please simplify the adapter so that each handler shows only what it does for the caller. Callers must get exactly the same callbacks, with the same values and in the same cases, as today.

The adapter built in wrapCallback has one job: take what the HTTP layer reports and pass it on to the caller's callback. Around that job sit calls to logMark, computeRatio and buildTag. logMark has an empty body, computeRatio returns a constant and buildTag returns a fixed string, and no handler keeps either return value. None of them touches a field, the callback or the response, so they cannot influence what the caller receives. They only suggest logging or bookkeeping that does not happen.

The session handler has a second problem, which is its shape. It declares value before the try, assigns it inside, returns from the middle when the text is null or empty, and returns again from the catch. The only reason the second return matters is the computeRatio call after the try block, which is itself without effect. Once that call is gone, the return in the catch has nothing to skip, and the early return can become a plain condition around the delivery.

I therefore let onExtResponse say directly what it does: serialise the session, and if there is text, parse it and hand the object over. For the emptiness check I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the two cases the present condition tests. The onError handler already uses the same method to choose its text, so the adapter ends up with one way of asking that question. The comment in the session handler speaks of returning early, which would no longer be true, so its wording changes with the code.

I keep the call to callback.onExtResponse inside the try. Moving it behind the catch would narrow the guarded region, but if the callback's own method may raise a JSONException, that exception is caught and printed today and has to stay so. Whether the interface declares it would have to be checked, and leaving the call where it is makes the question irrelevant. Parsing still happens before the callback is invoked, because the argument is evaluated first.

With the calls gone, the static helpers at the end of the adapter have no purpose. I take them out, including logStep and sessionCode, which are equally free of effects. This is safe for a firmer reason than a missing caller: they are members of an anonymous class, and wrapCallback hands the object out as HttpRequest.JsonCallback, so no other source file can name them. Static methods in an anonymous class also need Java 16 or later, so the adapter stops depending on that language level for nothing.

nextTag is a different case. The null branch calls it and ignores the result, so I drop that call and let the branch simply return null. The method itself is declared outside the adapter and other code may use it, so I leave it alone. That it has no side effect is something I still confirm at its declaration before relying on it.

Take three session texts. If toJson gives {"id":1}, the present code parses it, calls callback.onExtResponse with the object and then evaluates a ratio nobody reads; the new code parses it and makes the same single call. If toJson gives an empty string, the present code returns before parsing, and the new code fails the condition and falls out of the method; the callback stays silent both times. If it gives {bad, the JSONObject constructor throws, the stack trace is printed, and again the callback is not called. On the error side, message "timeout" with an empty error still yields "timeout", since that expression is untouched.

A test should pin those outcomes: one delivery for valid text, none for null, empty or malformed text, and no exception escaping in the malformed case. It should also check that onError runs the base handling and then passes error when it is non-empty and message otherwise, and that onFinish forwards its flag for both true and false. Since TextUtils and JSONObject are Android classes, such tests probably need an environment that supplies real implementations.

@@ -49,7 +49,6 @@
      */
     private <T> HttpRequest.JsonCallback wrapCallback(IQfqNetworkCallback<T> callback) {
         if (callback == null) {
-            nextTag(-680344898, false);
             return null;
         }
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
@@ -57,23 +56,17 @@
             @Override
             public void onExtResponse(UserSession session) {
                 // Serialises the session to JSON text and parses it again into a JSONObject for
-                // the caller. A null or empty string returns early without calling the callback. A
+                // the caller. A null or empty string is skipped without calling the callback. A
                 // JSONException is printed and swallowed, so the callback is not called in that
                 // case either.
-                String value;
                 try {
-                    value = QfqStringUtil.toJson(session);
-                    logMark(-179929113, 0.019924280437042752);
-                    if (value == null || value.length() == 0) {
-                        return;
+                    String value = QfqStringUtil.toJson(session);
+                    if (!TextUtils.isEmpty(value)) {
+                        callback.onExtResponse(new JSONObject(value));
                     }
-                    JSONObject jsonObject = new JSONObject(value);
-                    callback.onExtResponse(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
                 }
-                computeRatio(false, true, 0.6223282F, -1858209680);
             }
 
             @Override
@@ -87,7 +80,6 @@
                 // receives a single string: error when it is non-empty, otherwise message. For
                 // example, message "timeout" with error "" yields "timeout".
                 super.onError(code, message, error);
-                logMark(-1995325481, 0.7770245101220165);
                 callback.onError(TextUtils.isEmpty(error) ? message : error);
             }
 
@@ -96,25 +88,6 @@
                 // The success flag is passed through unchanged, whether or not onSuccess or
                 // onError came before it.
                 callback.onFinish(success);
-                buildTag(7239165389344930514L, -7015761542370807298L, 0.306616F, "");
-            }
-
-            public static void logStep(int step) {
-            }
-
-            public static void logMark(int code, double value) {
-            }
-
-            public static double computeRatio(boolean first, boolean second, float factor, int seed) {
-                return 0.5096586188438608;
-            }
-
-            public static String buildTag(long first, long second, float factor, String prefix) {
-                return "";
-            }
-
-            public static int sessionCode() {
-                return -556753783;
             }
         };
     }
